The four ways of starting playback (forward or backward, by name or replaying the current animation) each repeat the same steps: select the animation, zero the clock, reset its tracks, set the direction and apply the starting frame. The missing-name debug message is also written out twice. The four variants should share one start sequence, so they cannot drift apart. Behaviour must stay exactly as it is.

Today `play(String)`, `play()`, `play_backward(String)` and `play_backward()` each hold their own copy of the start-up sequence. They set `mCurrentTime` to 0, call `reset()` on the animation, call `setPlayDirection` with true or false, and then call `setFirstFrame()` or `setLastFrame()`. The two named variants also do the `getAnimation` lookup, assign `mCurrentAnimation`, and log "Animation '...' does not founded!" through `Gdx.app.debug` when the name is unknown. The only real difference between the four bodies is the direction flag and whether a lookup happens first. Four near-identical blocks are easy to get out of step. If one variant ever starts doing an extra step, or drops the `reset()` that makes forward keys fire again, the others will not follow. The explanatory comment about `reset` and `setFirstFrame` also sits in only one of them.

I will pull the sequence into one private method that takes the animation and a forward flag. It assigns `mCurrentAnimation`, zeroes the clock, resets, sets the direction and applies the first frame for forward runs or the last frame for backward ones. A second private method does the lookup by name and hands off to it, or logs the same debug text when nothing is found. The four public methods then shrink to one-line delegations. The no-argument ones keep their `mCurrentAnimation != null` check and pass the current animation back in. Reassigning the field to itself is harmless. I considered having the no-argument variants call the named ones with `mCurrentAnimation.mName`. I rejected that because it adds a needless list search. It would also replay a different object if `addAnimation` had since replaced an animation of that name, which is a behaviour change.

The public names and signatures stay as they are, because other classes depend on them. PlayerBat calls `play_backward()` and `play_backward("bat_cannon_load")`, GameO_Block calls `play("born")`, and `sendMessage` routes "play" to `play(String)`. The order of operations inside the shared method must match the current code. In particular `reset()` has to come before `setPlayDirection` and before the frame is applied. The comment about `reset` and `setFirstFrame` moves into the shared method so it stays accurate. The unknown-name comment moves next to the lookup.

Take two examples. Calling `play_backward("bat_cannon_load")` when that animation exists selects it, sets the clock to 0, resets it, sets the direction to false and applies the last frame. That is the same before and after. Calling `play("missing")` with no such animation leaves `mCurrentAnimation` and `mCurrentTime` untouched and logs "Animation 'missing' does not founded!" at debug level. That is also the same before and after. Calling `play()` with no animation selected still does nothing.

A test should check these things. After `play(name)`, `isPlayBackward()` is false and `getCurrentAnimation()` returns the name. After `play_backward(name)`, `isPlayBackward()` is true. An unknown name leaves the previously selected animation current. Replaying after the end lets `update` advance again and fire `onPlayEnded` once more.

@@ -79,16 +79,29 @@
     }
 
     public void play(String name) {
+        startNamedAnimation(name, true);
+    }
+
+    public void play() {
+        if (mCurrentAnimation != null) {
+            startAnimation(mCurrentAnimation, true);
+        }
+    }
+
+    public void play_backward(String name) {
+        startNamedAnimation(name, false);
+    }
+
+    public void play_backward() {
+        if (mCurrentAnimation != null) {
+            startAnimation(mCurrentAnimation, false);
+        }
+    }
+
+    private void startNamedAnimation(String name, boolean forward) {
         Animation a = getAnimation(name);
         if (a != null) {
-            mCurrentAnimation = a;
-            mCurrentTime = 0f;
-            // reset clears each track's memory of the keys it has applied, so forward keys fire
-            // again. setFirstFrame applies time 0 and clears the ended flag, and without it update
-            // would not advance.
-            a.reset();
-            mCurrentAnimation.setPlayDirection(true);
-            mCurrentAnimation.setFirstFrame();
+            startAnimation(a, forward);
 
         } else {
             // An unknown name leaves the current animation and clock untouched and only logs at
@@ -97,35 +110,18 @@
         }
     }
 
-    public void play() {
-        if (mCurrentAnimation != null) {
-            mCurrentTime = 0f;
-            mCurrentAnimation.reset();
-            mCurrentAnimation.setPlayDirection(true);
-            mCurrentAnimation.setFirstFrame();
-        }
-    }
-
-    public void play_backward(String name) {
-        Animation a = getAnimation(name);
-        if (a != null) {
-            mCurrentAnimation = a;
-            mCurrentTime = 0f;
-            a.reset();
-            mCurrentAnimation.setPlayDirection(false);
-            mCurrentAnimation.setLastFrame();
-
+    private void startAnimation(Animation animation, boolean forward) {
+        mCurrentAnimation = animation;
+        mCurrentTime = 0f;
+        // reset clears each track's memory of the keys it has applied, so forward keys fire
+        // again. setFirstFrame applies time 0 and clears the ended flag, and without it update
+        // would not advance. Backward runs start from setLastFrame instead.
+        animation.reset();
+        animation.setPlayDirection(forward);
+        if (forward) {
+            animation.setFirstFrame();
         } else {
-            Gdx.app.debug("AnimationPlayer", "Animation '" + name + "' does not founded!");
-        }
-    }
-
-    public void play_backward() {
-        if (mCurrentAnimation != null) {
-            mCurrentTime = 0f;
-            mCurrentAnimation.reset();
-            mCurrentAnimation.setPlayDirection(false);
-            mCurrentAnimation.setLastFrame();
+            animation.setLastFrame();
         }
     }
 
